After cleaning hidden items from the favourites list, the user only sees a fixed success message, although the server's reply carries a count. Tell the user how many items were cleaned, so the result can be checked. Keep today's message when there is no positive count.

On a success code, `onResponse` shows the fixed toast "清理成功" whatever the response holds. The comment at the top of `clean` says a count is reduced when the response carries data, so the reply already brings a number with it. That number is probably how many hidden favourites the server has just removed, though its exact meaning still has to be checked against the service. The user taps the link without learning how much went away, and the items were hidden, so the list itself gives little hint.

I put the choice of wording in a small private method that takes the `CleanResponseBean` and returns the text. `onResponse` still makes a single toast call, at the same point and before the `isHasFilterHidden` flag is cleared. Building the sentence inline would crowd a callback that already mixes the toast with state changes. A second toast for the number would compete with the first one, so one sentence is better. No further request is needed, because the number arrives with the reply.

The edge cases all concern a missing or pointless number. The comment treats data as optional, so a successful reply without it must still give a sensible message. A count of zero would produce an odd sentence about cleaning nothing, and a negative one would be worse. In all of these cases I fall back to "清理成功". For a null response the method also returns that text, so working out the message cannot fail on one.

With a success response whose data has count 3, the present code shows "清理成功"; the new code shows "清理成功，已清理3条内容". With count 0, or with no data, both show "清理成功". A test should pin the toast text for a positive count, for zero and for absent data, and should confirm that `isHasFilterHidden` still becomes false after a success when arguments are present.

@@ -40,6 +40,16 @@
     }
 
 
+    private static String buildCleanSuccessText(CleanResponseBean response) {
+        // The toast names the number of cleaned items when the server returns a positive count.
+        // Without data, or with nothing cleaned, the plain success text is used.
+        if (response == null || response.getData() == null
+                || response.getData().getCount() <= 0) {
+            return "清理成功";
+        }
+        return "清理成功，已清理" + response.getData().getCount() + "条内容";
+    }
+
     private void clean(){
         // The response is parsed into CleanResponseBean. On a success code the flag is cleared so
         // the next bind no longer adds the link, the footer is set to no-more, and the count is
@@ -51,7 +61,7 @@
                     @Override
                     public void onResponse(int what, CleanResponseBean response) {
                         if (ResponseCodeChecker.isSuccessNgCode(response)) {
-                            ToastUtils.showToast(Core.context(), "清理成功");
+                            ToastUtils.showToast(Core.context(), buildCleanSuccessText(response));
                             if(getArguments() != null){
                                 getArguments().putBoolean("isHasFilterHidden", false);
                             }
